For event type 6, TraceSession asks the span filter twice within one getResult call: once for the trace decision it stores on the request, and again for the result it returns. If the filter's answer changes in between, a request can be stored as untraced and still get a recorder. Each call should settle on one filter answer and use it for both. Creating a recorder and starting the one-time native library report are also written out twice, and should live in one place so the paths cannot drift apart. Which requests are recorded should otherwise stay as it is.

getResult ends in one of two outcomes, a SpanRecorder or SampleResult.EMPTY, but it reaches the recorder by two separate routes. One is the ready branch in verbose mode, the other is the span filter at the bottom. Each route carries its own copy of the autoRefresh check, the ListenerNotifyTask submission and the seven-argument SpanRecorder construction. The copies agree today, but nothing keeps them in agreement.

The more serious trouble is in the filter part. For event type 6 it reads tracker.spanFilter, looks up the span type, calls isEnabled and combines the answer with an existing TRUE decision into needTrace. That value goes into request.traceDecision if it is still UNSET. Right after that, the method reads the filter and the span type again and calls isEnabled a second time, and the condition for returning a recorder is that second answer or needTrace.

So the stored decision rests on the first answer, while the returned result can rest on the second. The filter probably reflects settings that can be refreshed while requests are running, so I can't assume two consecutive calls agree. Even if they always did, the second call does no useful work for type 6.

Take type 6 outside verbose mode, with the decision UNSET and a filter that says false first and true a moment later. Under the present lines needTrace is false, the decision becomes FALSE, and then the second isEnabled call lets the condition pass, so a recorder is returned for a request just marked untraced. With one answer per call, needTrace is false, the decision becomes FALSE and the result is EMPTY. The opposite flip, true then false, is harmless today because needTrace already carries the true through the final condition, so only one direction actually goes wrong.

The fix is to compute needTrace from the filter before looking at the event type. For type 6 it is then widened by an existing TRUE decision and stored with the same compareAndSet from UNSET. After that the only question left is whether needTrace is true. For any other type, say 3 with an entry in spanTypes and an enabled filter, needTrace is true, the decision is left alone and a recorder comes back, exactly as now. A type without an entry still gives EMPTY, because the null check on spanType sits in front of the filter call.

I considered making the result follow the stored decision instead, by reading traceDecision back after the compareAndSet. That would be stricter, but it changes more than the problem calls for. Today a type 6 request that already holds FALSE still gets a recorder when the filter enables its type, and reading the decision back would turn that into EMPTY. I leave that rule as it stands and only remove the disagreement created inside a single call.

The same reasoning applies to two threads asking about type 6 for one request at the same time. One compareAndSet wins, and the loser still returns a result based on its own answer. That is how it works now and it stays so. Closing that gap would mean deciding which side is authoritative, which is a question about tracing policy rather than about this method being consistent with itself.

For the duplicated ending I add a private newRecorder method that does the autoRefresh check and then builds the recorder. Both routes call it, passing the request, the event type, the main-thread value and the state. The state has to be a parameter because a type 6 request that is not ready but already marked traced falls through to the filter with a non-null state, and its recorder must still receive it. Outside verbose mode the state is null and is passed on as null, as before. The session id, id store and executor are still read from the tracker at the moment the recorder is built.

Sharing the method shifts one small thing in the ready branch. At present the library report is submitted before the type 6 decision is marked TRUE, whereas afterwards the mark comes first. The filter route already works in that order. The report task is handed only the listener, and the decision belongs to the request, so I see no dependency between them. It would only show if the executor refused the task, in which case the decision would already be set when the exception surfaces.

The literal 6 appears in three comparisons, and all of them mean the same thing: this type's outcome is kept in the request's trace decision. I give it a private constant, TRACE_DECISION_EVENT, so the special case explains itself where it is tested. The description at the top should also say that the filter is asked at most once per call, since that is now a property worth protecting. It is at most once because the ready branch never reaches the filter and an unknown type has nothing to ask about.

Nothing changes for whoever creates the sampler. PerformanceTracker builds it with new TraceSession(this), and the constructor and the signature of getResult are untouched. The new method and the constant are private, so nothing outside the class can come to rely on them.

A test should use a filter whose answer flips from false to true between calls, and assert that a type 6 request with an UNSET decision ends as FALSE with EMPTY, after exactly one isEnabled call. Beside it I would pin a type 6 request already marked TRUE with a disabled filter, which must still get a recorder, and one holding FALSE with an enabled filter, which also gets one and keeps FALSE. A last case should take one recorder from the ready branch and one from the filter route, starting with autoRefresh set, and check that only one library report is submitted in total.

@@ -2,9 +2,9 @@
  * Decides per request and event type whether to return a SpanRecorder writing into the tracker's
  * session or SampleResult.EMPTY. Each call may first rotate the session, then reads a one-shot
  * main-thread flag from the request's attributes. In verbose mode with a state provider the ready
- * state decides; otherwise the span filter does, and for event type 6 the choice is stored in the
- * request's trace decision, set only from UNSET. The first recorder returned anywhere also starts
- * the one-time native library report.
+ * state decides; otherwise the span filter does, asked at most once per call, and for event type 6
+ * the choice is stored in the request's trace decision, set only from UNSET. The first recorder
+ * returned anywhere also starts the one-time native library report.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 /** Decides per request whether performance spans are recorded in the tracker's session. */
 final class TraceSession implements SessionSampler {
+  /** Event type whose outcome is kept in the request's trace decision. */
+  private static final int TRACE_DECISION_EVENT = 6;
+
   final PerformanceTracker tracker;
 
   public TraceSession(PerformanceTracker tracker) {
@@ -28,6 +31,19 @@
   @Override
   public final Map getHeaders(AttributeMap requestAttributes) {
     return SessionSamplers.headers(this, requestAttributes);
+  }
+
+  /** Creates the recorder for a request that is to be recorded in the tracker's session. */
+  private SampleResult newRecorder(
+      TracedRequest request, int eventType, boolean mainThread, ResultState state) {
+    PerformanceTracker tracker = this.tracker;
+    // The static flag is cleared only once, so only the first recorder across all trackers
+    // triggers the native library report.
+    if (PerformanceTracker.autoRefresh.compareAndSet(true, false)) {
+      TemplateListener listener = (TemplateListener) tracker.notifier;
+      listener.executor.execute(new ListenerNotifyTask(listener));
+    }
+    return new SpanRecorder(eventType, tracker.sessionId, tracker.idStore, tracker.executor, request, mainThread, state);
   }
 
   @Override
@@ -53,19 +69,12 @@
     if (tracker.verbose && tracker.stateProvider != null) {
       state = tracker.stateProvider.fetchOptions();
       if (((ResultStateImpl) state).ready) {
-        // The static flag is cleared only once, so only the first recorder across all trackers
-        // triggers the native library report.
-        if (PerformanceTracker.autoRefresh.compareAndSet(true, false)) {
-          TemplateListener listener = (TemplateListener) tracker.notifier;
-          listener.executor.execute(new ListenerNotifyTask(listener));
-        }
-
         // Event type 6 marks the request's trace decision as traced.
-        if (eventType == 6) {
+        if (eventType == TRACE_DECISION_EVENT) {
           request.traceDecision.compareAndSet(TriState.UNSET, TriState.TRUE);
         }
-        return new SpanRecorder(eventType, tracker.sessionId, tracker.idStore, tracker.executor, request, mainThread, state);
-      } else if (eventType == 6) {
+        return newRecorder(request, eventType, mainThread, state);
+      } else if (eventType == TRACE_DECISION_EVENT) {
         // Not ready and type 6: a request already marked traced falls through to the filter path
         // below; otherwise it is marked untraced.
         if (request.traceDecision.get() != TriState.TRUE) {
@@ -78,27 +87,20 @@
       }
     }
 
-    boolean needTrace = false;
-    if (eventType == 6) {
-      SpanFilter filter = tracker.spanFilter;
-      SpanType spanType = (SpanType) SpanRecorder.spanTypes.get(eventType);
-      // Type 6 is traced if its span type is enabled or the request is already marked traced; the
-      // result is stored only if no decision exists yet.
-      needTrace = (spanType != null && filter.isEnabled(spanType)) || request.traceDecision.get() == TriState.TRUE;
+    // The filter is asked only here, so the stored decision and the returned result rest on the
+    // same answer. A type with no entry in spanTypes counts as not enabled.
+    SpanFilter filter = tracker.spanFilter;
+    SpanType spanType = (SpanType) SpanRecorder.spanTypes.get(eventType);
+    boolean needTrace = spanType != null && filter.isEnabled(spanType);
+    if (eventType == TRACE_DECISION_EVENT) {
+      // Type 6 is also traced if the request is already marked traced; the result is stored only
+      // if no decision exists yet.
+      needTrace = needTrace || request.traceDecision.get() == TriState.TRUE;
       request.traceDecision.compareAndSet(TriState.UNSET, needTrace ? TriState.TRUE : TriState.FALSE);
     }
 
-    SpanFilter filter = tracker.spanFilter;
-    SpanType spanType = (SpanType) SpanRecorder.spanTypes.get(eventType);
-
-    // For other types needTrace is false, so only the filter decides, and a type with no entry in
-    // spanTypes gives EMPTY.
-    if ((spanType != null && filter.isEnabled(spanType)) || needTrace) {
-      if (PerformanceTracker.autoRefresh.compareAndSet(true, false)) {
-        TemplateListener listener = (TemplateListener) tracker.notifier;
-        listener.executor.execute(new ListenerNotifyTask(listener));
-      }
-      return new SpanRecorder(eventType, tracker.sessionId, tracker.idStore, tracker.executor, request, mainThread, state);
+    if (needTrace) {
+      return newRecorder(request, eventType, mainThread, state);
     }
     return SampleResult.EMPTY;
   }
